The ad helpers in GlobalData forward every call straight to the activity handler, even when nothing would change. Some screens probably call them from their per-frame code: one calls loadAd unconditionally, and another already guards it with adVisible by hand. Each frame then queues a show request, or on a reset fetches a brand-new ad and hides it again, which means constant cross-thread traffic and needless ad network requests on Android. Repeated calls should become cheap no-ops. A new ad should be fetched only on the first reset and after an ad has actually been shown. A newly assigned handler must still be told the current state.

Today loadAd checks Settings.isnotAndroid, sets adVisible to true and calls handler.showAds(true). resetAd sets adVisible to false, calls handler.getNewAd() and then handler.showAds(false). Neither method looks at what it last told the handler. Every call, however redundant, crosses into the Android side. There it most likely posts a message to the UI thread, and in the getNewAd case it probably starts a network ad request.

These helpers sit on the per-frame path. One screen calls loadAd with no guard, and the game-won screen wraps it in "if(!adVisible) loadAd ();". That guard is a caller working around the missing idempotence. The splash and game screens call resetAd, and probably at least one of them does so in a spot that runs repeatedly. At 60 frames per second, an unguarded loadAd means 60 showAds(true) calls a second where one would do. An unguarded resetAd means 60 getNewAd requests and 60 showAds(false) calls a second, where one of each would do. Throwing away an ad request every frame is the costly part.

The fix belongs in GlobalData, because this class owns the ad state and every screen reaches the handler through it. Adding more caller-side guards like the one on the game-won screen would leave the next screen exposed, and it cannot help resetAd, because adVisible alone does not tell whether a new ad is still owed.

adVisible alone is also not a reliable record of what the handler has seen. It is public and static, so any screen can write it. It also starts out false even though nothing has been sent yet. If I used it as the guard, the very first resetAd would skip showAds(false), and whatever the ad view's default visibility is would stick. So I keep adVisible exactly as it is assigned today and track the handler's state in a private three-valued adState. The values are AD_UNKNOWN, AD_SHOWN and AD_HIDDEN, and the field starts at AD_UNKNOWN so the first call of either method always goes through.

The second piece of state is newAdNeeded, which starts true. resetAd calls getNewAd only when it is set and then clears it. loadAd sets it again whenever it actually shows an ad. That keeps the meaning of a reset, "drop the ad that was on screen and fetch a fresh one", while a stream of resets with nothing shown in between stops hammering the ad network. Within resetAd I keep the present order: getNewAd before showAds(false).

The edge I worry about most is the handler changing underneath the cached state. The handler is assigned from BouncySquirrel, and on Android the activity can be recreated while static fields survive in the process. A new activity has a new ad view that has seen none of the earlier calls. If adState still said AD_SHOWN, loadAd would skip showAds(true) and the ad would never appear. So both helpers first call a small private syncAdHandler. It compares handler by reference against the last handler it saw, stored in adStateHandler. On a mismatch it records the new handler, resets adState to AD_UNKNOWN and sets newAdNeeded. That is one reference comparison per call, which is far cheaper than the handler calls it saves. The first call after startup also passes through here. adStateHandler starts as null, and the assigned handler differs from it, so the state resets to the AD_UNKNOWN it already holds.

A null handler keeps its present behaviour. The guards still put the handler call first: if handler is still null on a first call, adStateHandler is also null, nothing resets, adState is AD_UNKNOWN, and handler.showAds throws as it does now. If handler is later set back to null after some calls, syncAdHandler notices the change, resets to AD_UNKNOWN, and the next call dereferences null just as today. The comment in loadAd about handler needing to be assigned stays true. I extend it to say that repeated calls while shown cost nothing. On non-Android builds both methods still do nothing at all, because the new logic lives entirely inside the isnotAndroid check.

Take a sequence on Android with one handler. resetAd, resetAd, loadAd, loadAd, resetAd. Today this makes eight handler calls: getNewAd, showAds(false), getNewAd, showAds(false), showAds(true), showAds(true), getNewAd, showAds(false). With the new lines it makes five: getNewAd and showAds(false) on the first reset, nothing on the second, showAds(true) on the first load, nothing on the second, and getNewAd plus showAds(false) on the final reset, because an ad was shown in between. adVisible ends up false after every reset and true after every load, the same as now. The game-won screen's guard and the direct checks of adVisible keep working unchanged.

A second example: the handler is replaced while adState is AD_SHOWN, and then loadAd runs. syncAdHandler sees the new reference and drops back to AD_UNKNOWN, so showAds(true) reaches the new handler and the ad appears. A following resetAd fetches a new ad and hides it.

The one difference a caller could notice is deliberate. Two resets in a row, with no loadAd between them, fetch only one new ad, and a reset while already hidden sends no showAds(false). That is the point of the change, and I say so in the header comment, which currently only says that the helpers go through the handler. The new fields are private, so nothing outside the class can depend on them. adVisible, loadAd and resetAd keep their names and signatures.

A test with a counting fake IActivityRequestHandler, and Settings.isnotAndroid set to false, should cover four things. Repeated loadAd calls yield exactly one showAds(true). Repeated resetAd calls yield exactly one getNewAd and one showAds(false). A load between resets brings getNewAd back. Assigning a fresh fake to handler makes the next call reach it even though the state would otherwise be cached. The test also has to check that adVisible still flips on every call.

@@ -2,7 +2,10 @@
  * Holds game-wide state in static fields, plus screen-size units computed once per instance.
  * Constructing a GlobalData fills its unit fields and also replaces the shared camera, touch point
  * and tween manager, so each later construction resets those statics. The ad helpers go through
- * the static handler and do nothing when Settings marks the build as not Android.
+ * the static handler and do nothing when Settings marks the build as not Android. They remember
+ * what was last sent to the handler and skip calls that would change nothing, because screens may
+ * call them on every frame; a new ad is only requested when one has been shown since the last
+ * reset, or on the first reset for a given handler.
  */
 package com.cydavio.data;
 
@@ -49,6 +52,16 @@
 	public static IActivityRequestHandler handler;
 	public static boolean backPressed;
 	public static boolean adVisible = false;
+	
+	// What was last sent to the handler. AD_UNKNOWN forces the next call through, so a freshly
+	// assigned handler is always told the current state at least once.
+	private static final int AD_UNKNOWN = 0;
+	private static final int AD_SHOWN = 1;
+	private static final int AD_HIDDEN = 2;
+	private static int adState = AD_UNKNOWN;
+	// A new ad is fetched on the first reset and after every time an ad has been shown.
+	private static boolean newAdNeeded = true;
+	private static IActivityRequestHandler adStateHandler;
 	public static int levelNum;
 	
 	public GlobalData()
@@ -80,11 +93,17 @@
 	public static void loadAd()
 	{
 		// handler must be assigned before this runs on Android, since it is dereferenced without a
-		// check.
+		// check. Calling this while the ad is already shown costs nothing.
 		if(!Settings.isnotAndroid)
 		{
 			adVisible = true;
-			handler.showAds(true);
+			syncAdHandler();
+			if(adState != AD_SHOWN)
+			{
+				handler.showAds(true);
+				adState = AD_SHOWN;
+				newAdNeeded = true;
+			}
 		}
 	}
 	
@@ -93,9 +112,31 @@
 		if(!Settings.isnotAndroid)
 		{
 			adVisible = false;
-			handler.getNewAd();
-			handler.showAds(false);
-			
+			syncAdHandler();
+			// Only fetch a fresh ad when the previous one has been on screen; repeated resets
+			// while hidden reach the handler once.
+			if(newAdNeeded)
+			{
+				handler.getNewAd();
+				newAdNeeded = false;
+			}
+			if(adState != AD_HIDDEN)
+			{
+				handler.showAds(false);
+				adState = AD_HIDDEN;
+			}
 		}	
 	}
+	
+	// When the handler is replaced, for example after the activity is recreated, the new one has
+	// seen none of the earlier calls, so the remembered state no longer applies.
+	private static void syncAdHandler()
+	{
+		if(handler != adStateHandler)
+		{
+			adStateHandler = handler;
+			adState = AD_UNKNOWN;
+			newAdNeeded = true;
+		}
+	}
 }
